The child-category parser only understands a "level2" value that is a JSON object keyed by group. When "level2" comes back as an array, it is treated as "no data" even if it holds categories. That happens when the server serialises sequentially keyed groups as an array of arrays, or sends the entries as a flat array. The sort screen and the seller's publish-goods screen then show an empty category list with nothing logged.

Entries delivered in array form should produce the same beans, in the same order, as the object form. An empty array and JSON null should still yield an empty list.

Today parseChildClassifies reads root.get("level2") and checks one condition: `level2Object instanceof JSONArray || JSONObject.NULL.equals(level2Object)`. Only when that is false does it cast to JSONObject and hand off to addChildClassifies. The comment above the condition says the array case is meant to cover an empty array. The condition itself never looks at the array's length, though, so a non-empty array takes the "没有数据" branch. The method then returns an empty beanList, and the catch block is never reached, so nothing is logged either.

That is a real gap and not only a theoretical one. A backend that builds "level2" as a map from group key to entries emits a JSON object when the keys are arbitrary. It emits a JSON array when the keys happen to run 0, 1, 2 and so on. Another backend might skip the grouping and send the entries as one flat array. In both shapes the data is present and well formed, but the parser drops it. Both callers assign the result straight to mList, so the screen just shows no categories.

What I want is for the array shape to feed the same bean construction as the object shape. Inside the array I have to accept two element kinds. An element that is itself a JSONArray is a group, and each of its entries becomes a bean, exactly as the value under a key does in the object form. An element that is a JSONObject is a single entry. Anything else should fail the same way a malformed object-form entry fails today. That means a JSONException that reaches the existing catch, which logs it and returns whatever was appended so far.

To avoid writing the four getString calls a second time, I will move the per-entry code into a small helper that builds and appends one bean. A second helper will loop over an entries array and call the first. The existing keyed loop in addChildClassifies then just calls the entries helper for each key's array. I will add a new overload of addChildClassifies that takes a JSONArray and does the element-kind dispatch. The call in parseChildClassifies picks the right overload from the cast. All of these are private, so nothing outside changes. The public signature of parseChildClassifies, with the still-unused parentBean, stays exactly as it is.

I considered one alternative the code almost invites: dropping the instanceof JSONArray test and letting the cast throw. That would at least log something, but it would still return an empty list, so it fixes nothing for the user. I also considered converting the array into a JSONObject keyed by index and reusing the keyed loop unchanged. That would handle arrays of groups but not a flat array of entries, and it invents keys only to throw them away. Direct iteration is simpler and keeps array order, which I want because the order of beans is what the list displays.

Two edge cases need care. An empty array still has to yield no beans. It does, because the overload's loop simply runs zero times, so the "no children" meaning of [] is preserved without a special case. JSON null keeps its own branch, which I now test first and on its own, since it is no longer paired with the array test. Every bean still gets level 1, because the same `int level = 1` is passed into the new branch. The comment "Every bean built from this response is tagged level 1" therefore stays true. A string or number for "level2" still reaches the JSONObject cast, throws, and ends in the catch with an empty list, as before.

Comments need updating. The comment above the condition claims any non-object value makes the cast throw, which is no longer true for arrays. The file header says beans are only appended when "level2" holds an object. I will reword both, and add a line in addChildClassifies pointing to the array overload.

Some examples show the difference. With `{"level2":{"3":[{"gc_id":"7","gc_name":"A","gc_parent_id":"3","gc_logo":"a.png"}]}}`, the result is one bean with id 7 both now and afterwards. With `{"level2":[[{"gc_id":"7",...}],[{"gc_id":"8",...}]]}`, the current code returns an empty list, and the new code returns beans 7 then 8. With `{"level2":[{"gc_id":"7",...},{"gc_id":"8",...}]}`, the current result is also empty, and the new result is 7 then 8. `{"level2":[]}` and `{"level2":null}` give an empty list in both versions.

A test should pin down those cases. It should cover the keyed object, an array of groups, a flat array, an empty array and null. It should also check order across groups, that every bean has level 1, and that a bad element partway through the array keeps the beans appended before it and drops the rest, matching how a bad entry behaves in the object form.

@@ -1,7 +1,8 @@
 /*
  * Turns a category JSON response into a flat list of child-category beans. parseChildClassifies
- * reads the root's "level2" member and, when it holds an object, passes it to addChildClassifies,
- * which appends one bean per array entry under each key. A parse failure is logged and whatever
+ * reads the root's "level2" member. When it holds an object, addChildClassifies appends one bean
+ * per array entry under each key; when it holds an array, each element is taken either as a group
+ * (an array of entries) or as a single entry. A parse failure is logged and whatever
  * beans were already appended are returned, so the caller gets an empty or partial list rather
  * than null.
  */
@@ -35,10 +36,15 @@
             JSONObject root = new JSONObject(json);
             Object level2Object = root.get("level2");
 
-            // An empty array or JSON null means there are no children. Any other non-object value
-            // makes the cast below throw, and the catch then returns an empty list.
-            if(level2Object instanceof JSONArray || JSONObject.NULL.equals(level2Object)){
+            // JSON null means there are no children, and so does an empty array. Any other
+            // non-array, non-object value makes the cast below throw, and the catch then returns
+            // an empty list.
+            if(JSONObject.NULL.equals(level2Object)){
                 // 没有数据
+            }else if(level2Object instanceof JSONArray){
+                // 有数据，但分组以数组形式返回
+                int level = 1;
+                addChildClassifies((JSONArray) level2Object,beanList,level);
             }else{
                 // 有数据
                 int level = 1;
@@ -58,21 +64,52 @@
     private static void addChildClassifies(JSONObject jsonObject,List<GoodsChildClassifyBean> bean,int level) throws JSONException{
         // Each key must map to an array of objects carrying the four string fields, or the
         // JSONException reaches the caller's catch. Beans are grouped by key in iteration order,
-        // so {"a":[x,y],"b":[z]} yields x, y, z.
+        // so {"a":[x,y],"b":[z]} yields x, y, z. The array form of level2 is handled by the
+        // JSONArray overload below.
         Iterator keys = jsonObject.keys();
         while(keys.hasNext()){
             // 拿到一级分类
             JSONArray level1Array = jsonObject.getJSONArray((String) keys.next());
             // item
-            int length = level1Array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject itemObject = level1Array.getJSONObject(i);
-                String gcId = itemObject.getString("gc_id");
-                String gcName = itemObject.getString("gc_name");
-                String gcParentId = itemObject.getString("gc_parent_id");
-                String gcLogo = itemObject.getString("gc_logo");
-                bean.add(new GoodsChildClassifyBean(gcId,gcName,gcParentId,gcLogo,level));
+            addItems(level1Array,bean,level);
+        }
+    }
+
+    /**
+     * 遍历解析以数组形式返回的分组
+     */
+    private static void addChildClassifies(JSONArray jsonArray,List<GoodsChildClassifyBean> bean,int level) throws JSONException{
+        // Each element is either a group (an array of entries) or a single entry, so
+        // [[x,y],[z]] and [x,y,z] both yield x, y, z. Anything else throws JSONException.
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            if(element instanceof JSONArray){
+                addItems((JSONArray) element,bean,level);
+            }else{
+                addItem(jsonArray.getJSONObject(i),bean,level);
             }
         }
     }
+
+    /**
+     * 解析一组item
+     */
+    private static void addItems(JSONArray itemArray,List<GoodsChildClassifyBean> bean,int level) throws JSONException{
+        int length = itemArray.length();
+        for (int i = 0; i < length; i++) {
+            addItem(itemArray.getJSONObject(i),bean,level);
+        }
+    }
+
+    /**
+     * 解析单个item
+     */
+    private static void addItem(JSONObject itemObject,List<GoodsChildClassifyBean> bean,int level) throws JSONException{
+        String gcId = itemObject.getString("gc_id");
+        String gcName = itemObject.getString("gc_name");
+        String gcParentId = itemObject.getString("gc_parent_id");
+        String gcLogo = itemObject.getString("gc_logo");
+        bean.add(new GoodsChildClassifyBean(gcId,gcName,gcParentId,gcLogo,level));
+    }
 }
